The profile layout has three section containers: wallet, banner and shop. To show or hide them together, a screen has to set each one separately and keep all three in step. Each section is reachable under two field names, so one is easy to miss. Please add a single way to show or hide the three sections together, and a way to ask whether all three are currently shown.

Today the binding only stores views and a listener. The constructor assigns constraintLayout2 to walletLayout, constraintLayout3 to bannerLayout and constraintLayout to shopLayout. Each section is therefore one view object with two names, and a change through either name shows through the other. The class offers no behaviour beyond the abstract setListener. Any code that wants the three sections to appear or disappear as a group must call setVisibility three times itself. Nothing ties those calls together, so a screen can easily hide the wallet and banner but leave the shop showing. It is also easy to act on constraintLayout in one place and shopLayout in another without realising they are the same view.

I want two concrete methods on the abstract class, placed just before setListener. The first, setSectionsVisibility, takes one of the standard View visibility constants and applies it to walletLayout, bannerLayout and shopLayout. The second, areSectionsVisible, answers true only when all three report View.VISIBLE. I put them here rather than in the ShareShopBinding subclass because the aliases are defined in this class, and every subclass then gets the same grouping. I take an int rather than a boolean because a boolean would rule out View.INVISIBLE, and a layout may need to keep the space its sections take up. View is already imported, so no new import is needed.

The main edge case is a bad argument. setVisibility accepts any int, so a stray value could reach all three views. I check first and throw IllegalArgumentException for anything other than VISIBLE, INVISIBLE or GONE. The check runs before the first setVisibility call, so a rejected call leaves every section as it was and never splits the group. areSectionsVisible reads the views' own state instead of remembering the last value passed. A screen that still sets one section directly therefore gets an honest answer. The class header comment says the class holds views, aliases and a listener, so I extend it to mention the grouped visibility. setListener, the fields and the constructor stay exactly as they are, so the subclass and the activity compile unchanged.

Take setSectionsVisibility(View.GONE). Today there is no such call; the caller writes three setVisibility lines. With the new method, walletLayout, bannerLayout and shopLayout all become GONE. So do constraintLayout2, constraintLayout3 and constraintLayout, since they are the same objects. areSectionsVisible then returns false. For setSectionsVisibility(5), the method throws IllegalArgumentException with the message "Unknown visibility: 5", and all three sections keep their previous visibility. If only shopLayout is later set to GONE by hand, areSectionsVisible still returns false.

A test should cover three things. After each of the three valid constants, all three sections, read through both their alias and their plain name, report that value. An invalid value throws and changes none of them. areSectionsVisible becomes true only once every section is VISIBLE again.

@@ -2,7 +2,8 @@
  * Holds the views of a layout, a second set of fields that point at the same view objects under
  * other names, and a listener field. A ViewDataBinding subclass passes twenty-nine views to the
  * constructor, which stores each once and then copies sixteen of them into the second set; the
- * subclass also implements setListener.
+ * subclass also implements setListener. The wallet, banner and shop sections can be shown or
+ * hidden together in one call, and asked whether all three are visible.
  */
 package app.databinding;
 
@@ -218,6 +219,31 @@
   }
 
   /**
+   * Shows or hides the wallet, banner and shop sections together. Each section is the same view as
+   * its plain field, so constraintLayout2, constraintLayout3 and constraintLayout change too. Only
+   * View.VISIBLE, View.INVISIBLE and View.GONE are accepted; any other value is rejected before
+   * any section changes.
+   */
+  public void setSectionsVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    walletLayout.setVisibility(visibility);
+    bannerLayout.setVisibility(visibility);
+    shopLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when the wallet, banner and shop sections are all visible, reading each
+   * view's current state rather than the last value passed to setSectionsVisibility.
+   */
+  public boolean areSectionsVisible() {
+    return walletLayout.getVisibility() == View.VISIBLE
+        && bannerLayout.getVisibility() == View.VISIBLE
+        && shopLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Implementations set the listener used by the layout's bindings; passing null leaves the field
    * null.
    */
